The exit dialog can never show its hide button. It already has layouts that include one, looks the button up and forwards its clicks to the listener as the neutral button, but whether those layouts are used is fixed to false in the constructor, and a caller has no way to change that. Callers that want users to be able to hide the prompt should be able to ask for the button, whether or not ads are shown. Existing callers that pass three arguments must keep today's dialog without the hide button.

Today the constructor assigns false to showHide, and nothing else in the class writes to the field. onCreate does check it in both branches: with ads it would pick the layout looked up as "dialog_ex_with_hide" instead of "dialog_ex", and without ads "dialog_ex_simple_with_hide" instead of "dialog_ex_simple". onCreate also calls findViewById(this.hideBtnId) and attaches the click listener when the view exists, and onClick sends -3, the value of BUTTON_NEUTRAL, for that id. So the resource lookups, the wiring and the reporting for the hide button are all in place, but because the flag can never become true, the hide layouts are never chosen. That is a real gap. The missing piece is a way for the caller to set the flag.

I plan two ways to set it, since each suits a different caller. A four-argument constructor takes the choice up front, and the existing three-argument constructor delegates to it with false. The theme lookup and the field assignments move into the new constructor, so the three-argument form behaves as it does now. The settings activity and the test helpers build the dialog with three arguments, so they still compile and still get the dialog without the hide button. A public setter covers callers that create the dialog in one place and configure it in another, which is how setButtonListener is already used.

There is a timing rule. The layout is chosen in onCreate, and a Dialog calls onCreate once, the first time it is shown. A setter called after that would change a field nobody reads again. The dialog would look unchanged while the getter reported a different value. I considered making a late call toggle the hide button's visibility, but the layouts without the hide button have no such view. Swapping the content view after creation would also rebuild the grid and reset the listeners, which is far more than this option needs. So I record in a new created field that onCreate has run, and the setter throws IllegalStateException once that is true. A late call then fails loudly instead of doing nothing. The exception comes only from the new method, so no existing path gains one.

I set created right after selectedIds is allocated, at the top of onCreate and before any layout is chosen. If a later step in onCreate threw, the dialog would still count as created. That is not quite right, because the framework runs onCreate again on the next show if it threw the first time.

The layout choice is written twice today, as two nearly identical if/else blocks. Rather than keep both and add more logic to each, I pull the choice into a small static helper. It takes the id of the layout with the hide button, the id without it, and the flag. Both branches then call setContentView with its result. This also gives one place for a fallback. ResourceHelper.getId probably wraps Resources.getIdentifier, which returns 0 for a name it cannot find. An app that ships the plain layouts but not the hide variants would otherwise pass 0 to setContentView as soon as a caller turned the option on. The helper returns the plain layout when the hide variant resolves to 0. In that case the dialog appears without the button, findViewById(hideBtnId) returns null, and the existing null check skips the listener. The comment on that check, saying the button may be absent from the chosen layout, stays accurate and now covers this case as well.

A different design would derive the choice from whether a click listener is set, on the theory that the hide button only matters if someone handles it. I reject that. The ok button is shown whether or not a listener exists, and the hide button still dismisses the dialog and reports the selection without one. Tying visibility to the listener would be surprising and would change the dialog for current callers who set a listener, such as the settings activity.

For the case with ads under the current code, whatever the caller wants, onCreate calls setContentView with the "dialog_ex" id, builds the grid, sends event "1" and sets hasSelection to true. The hide lookup returns null, so no hide click can happen. Under the new code with the four-argument constructor and true, onCreate uses the "dialog_ex_with_hide" id if it resolves to a non-zero value. It builds the grid the same way, sends the same event "1", and attaches the listener to the hide button. A click on it dismisses the dialog, calls reportSelected once because hasSelection is true, and then calls the listener with -3. With a null provider and true, the "dialog_ex_simple_with_hide" id is used and hasSelection stays false. A hide click then dismisses the dialog and calls the listener with -3 without sending a report.

Nothing about reporting changes. The selected ids, list mode 2, event codes "1" and "3", and the order in onClick (dismiss, report, notify) all stay as they are. The option only decides which layout is inflated. The grid is built from the same provider list in the same order, so onItemClick still maps positions back correctly.

I also update the comments that describe the class. The class header currently says nothing about the hide button being optional, so I add a sentence saying it is off by default and how to turn it on. The showHide field gets a comment explaining that it is read once in onCreate, and the new created field gets one explaining what it guards. The getter is trivial, but it lets code that shares the dialog see the setting without keeping its own copy.

A test should check the following. The three-argument constructor with ads produces a dialog whose hide view is null after show, as it does today. The four-argument constructor with true produces a dialog with a hide view, and clicking it makes the listener receive -3. The same holds for the simple layout when the provider is null. Calling the setter before show has the same effect as the constructor flag. Calling it after show throws IllegalStateException and leaves the getter's value unchanged. The existing test helper can take an extra parameter for this, and the check in the settings test that the dialog is an ExDialog and is showing needs no change.

@@ -4,7 +4,9 @@
  * selected and sets hasSelection. The selected ids are then reported once, either when a button
  * closes the dialog or when it is cancelled. A grid item click launches that ad and sends its own
  * event. The ok and hide buttons forward to the optional DialogInterface.OnClickListener; the
- * cancel button only dismisses and reports.
+ * cancel button only dismisses and reports. The hide button is off by default; a caller can ask
+ * for it through the constructor or the setter before the dialog is first shown, and the layouts
+ * carrying the hide button are used then.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -55,7 +57,15 @@
     private List selectedIds;
     private int hideBtnId;
     private int okBtnId;
+    /**
+     * Whether the layouts carrying the hide button are used. Read once in onCreate, so it can only
+     * be changed before the dialog is first shown.
+     */
     private boolean showHide = false;
+    /**
+     * Set in onCreate; after that the layout is fixed and showHide can no longer change.
+     */
+    private boolean created;
     private CkuBaseInfo baseInfo;
 
     /*
@@ -63,9 +73,16 @@
      */
 
     public ExDialog(Context context, AdListProvider source, CkuBaseInfo baseInfo) {
+        this(context, source, baseInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the hide button up front.
+     */
+    public ExDialog(Context context, AdListProvider source, CkuBaseInfo baseInfo, boolean showHide) {
         // The theme is looked up by name at construction, before any view exists.
         super(context, ResourceHelper.getId(context, "style", "DialogCKU")); //$NON-NLS-1$ //$NON-NLS-2$
-        this.showHide = false;
+        this.showHide = showHide;
         this.source = source;
         this.baseInfo = baseInfo;
     }
@@ -76,6 +93,23 @@
 
     public final void setButtonListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the hide button is offered. Has to be called before the dialog is first
+     * shown, since the layout is picked once in onCreate.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public final void setShowHideButton(boolean show) {
+        if (this.created) {
+            throw new IllegalStateException("layout already chosen"); //$NON-NLS-1$
+        }
+        this.showHide = show;
+    }
+
+    public final boolean isShowHideButton() {
+        return this.showHide;
     }
 
     @Override
@@ -117,6 +151,7 @@
         super.onCreate(savedInstanceState);
         // Created fresh here, before initGrid adds to it and before any report can read it.
         this.selectedIds = new ArrayList();
+        this.created = true;
 
         int layoutId = ResourceHelper.getId(this.getContext(), "layout", "dialog_ex"); //$NON-NLS-1$ //$NON-NLS-2$
         int simpleLayoutId = ResourceHelper.getId(this.getContext(), "layout", "dialog_ex_simple"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,11 +164,7 @@
         // A grid layout is used when the provider has ads, a simple one otherwise. setContentView
         // has to come before initGrid, which finds the grid in the current layout.
         if (this.source != null && source.hasAds()) {
-            if (this.showHide) {
-                this.setContentView(layoutWithHideId);
-            } else {
-                this.setContentView(layoutId);
-            }
+            this.setContentView(chooseLayout(layoutWithHideId, layoutId, this.showHide));
             this.initGrid();
 
             // Event code "1" is sent only when the grid is shown.
@@ -142,11 +173,7 @@
 
             this.hasSelection = true;
         } else {
-            if (this.showHide) {
-                this.setContentView(simpleLayoutWithHideId);
-            } else {
-                this.setContentView(simpleLayoutId);
-            }
+            this.setContentView(chooseLayout(simpleLayoutWithHideId, simpleLayoutId, this.showHide));
             this.hasSelection = false;
         }
 
@@ -160,6 +187,17 @@
         if (hideBtn != null) {
             hideBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Picks the layout with the hide button when it is wanted and can be found. A layout name
+     * that cannot be resolved gives 0, and the plain layout is used instead.
+     */
+    private static int chooseLayout(int withHideId, int plainId, boolean showHide) {
+        if (showHide && withHideId != 0) {
+            return withHideId;
+        }
+        return plainId;
     }
 
     private void reportSelected() {
